The sensitive-word service interface marks every method `public`, which interface methods already are. The extra modifier clutters each declaration and suggests some methods could differ in visibility. Declarations should read in the plain interface style while the exposed API stays exactly the same.

Every abstract method declared here carries an explicit `public`, from saveSensitiveword down to checkSensitiveword. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing. It is an old habit carried over from class code. It also lengthens lines that are already crowded by the long @ApiMethod annotations above them. It even makes the interface look as if the modifier were a deliberate per-method choice.

I want to drop the modifier from all eleven declarations in one pass rather than only some of them. A partial cleanup would leave the interface mixed, which is worse than either consistent style. I am not touching the annotations, the parameter lists, the doc comments or the uneven indentation around them. Those belong to the API metadata, or are a separate concern. The one purpose here is the redundant modifier.

The compiled interface is unchanged. By the language rules, `public void deleteSensitiveword(Integer swId) throws ApiException;` and `void deleteSensitiveword(Integer swId) throws ApiException;` both produce a method whose reflected modifiers are public and abstract. The same holds for `Map<String, String> checkSensitiveword(Map<String, Object> map, String checkWords, String replaceWords)` with or without the keyword. Any framework code that scans the @ApiMethod annotations through reflection probably sees the same methods with the same modifiers. Nothing about the endpoint codes or paramStr values changes.

The implementing class already declares all its overrides as public, which it must do in any case. It keeps compiling as it is, and every caller keeps resolving the same signatures. No test behaviour should move. A quick check would assert that each interface method still reports Modifier.isPublic as true. That pins down that the cleanup is purely cosmetic.

@@ -30,46 +30,46 @@
 	 * Returns the record's swCode, which is generated when the caller leaves it blank.
 	 */
 	@ApiMethod(code="sw.swSensitiveword.saveSensitiveword",name="敏感词服务新增",paramStr="swSensitivewordDomain",description="敏感词服务新增")
-	public String saveSensitiveword(SwSensitivewordDomain swSensitivewordDomain) throws ApiException;
+	String saveSensitiveword(SwSensitivewordDomain swSensitivewordDomain) throws ApiException;
 	
 	/**
 	 * Returns the swCode of the last item only, or null for a null or empty list.
 	 */
 	@ApiMethod(code="sw.swSensitiveword.saveSensitivewordBatch",name="敏感词服务批量新增",paramStr="swSensitivewordDomainList",description="敏感词服务批量新增")
-	public String saveSensitivewordBatch(List<SwSensitivewordDomain> swSensitivewordDomainList) throws ApiException;
+	String saveSensitivewordBatch(List<SwSensitivewordDomain> swSensitivewordDomainList) throws ApiException;
 
     /**
      * oldDataState is sent to the mapper together with the new state, and the call fails when no
      * row is changed.
      */
     @ApiMethod(code="sw.swSensitiveword.updateSensitivewordState",name="敏感词服务状态更新ID",paramStr="swId,dataState,oldDataState",description="敏感词服务状态更新ID")    
-    public void updateSensitivewordState(Integer swId , Integer dataState, Integer oldDataState) throws ApiException;
+    void updateSensitivewordState(Integer swId , Integer dataState, Integer oldDataState) throws ApiException;
     
     @ApiMethod(code="sw.swSensitiveword.updateSensitivewordStateByCode",name="敏感词服务状态更新CODE",paramStr="tenantCode,swCode,dataState,oldDataState",description="敏感词服务状态更新CODE")    
-    public void updateSensitivewordStateByCode(String tenantCode,String swCode , Integer dataState, Integer oldDataState) throws ApiException;
+    void updateSensitivewordStateByCode(String tenantCode,String swCode , Integer dataState, Integer oldDataState) throws ApiException;
 	
     @ApiMethod(code="sw.swSensitiveword.updateSensitiveword",name="敏感词服务修改",paramStr="swSensitivewordDomain",description="敏感词服务修改")    
-    public void updateSensitiveword(SwSensitivewordDomain swSensitivewordDomain) throws ApiException;
+    void updateSensitiveword(SwSensitivewordDomain swSensitivewordDomain) throws ApiException;
 
     @ApiMethod(code="sw.swSensitiveword.getSensitiveword",name="根据ID获取敏感词服务",paramStr="swId",description="根据ID获取敏感词服务")
-    public SwSensitiveword getSensitiveword(Integer swId);
+    SwSensitiveword getSensitiveword(Integer swId);
 
     @ApiMethod(code="sw.swSensitiveword.deleteSensitiveword",name="根据ID删除敏感词服务",paramStr="swId",description="根据ID删除敏感词服务")
-    public void deleteSensitiveword(Integer swId) throws ApiException;
+    void deleteSensitiveword(Integer swId) throws ApiException;
     
     @ApiMethod(code="sw.swSensitiveword.querySensitivewordPage",name="敏感词服务分页查询",paramStr="map",description="敏感词服务分页查询")    
-    public QueryResult<SwSensitiveword> querySensitivewordPage(Map<String, Object> map);
+    QueryResult<SwSensitiveword> querySensitivewordPage(Map<String, Object> map);
     
     @ApiMethod(code="sw.swSensitiveword.getSensitivewordByCode",name="根据code获取敏感词服务",paramStr="tenantCode,swCode",description="根据code获取敏感词服务")
-    public SwSensitiveword getSensitivewordByCode(String tenantCode,String swCode) throws ApiException;
+    SwSensitiveword getSensitivewordByCode(String tenantCode,String swCode) throws ApiException;
 	
     @ApiMethod(code="sw.swSensitiveword.deleteSensitivewordByCode",name="根据code删除敏感词服务",paramStr="tenantCode,swCode",description="根据code删除敏感词服务")
-    public void deleteSensitivewordByCode(String tenantCode,String swCode) throws ApiException;
+    void deleteSensitivewordByCode(String tenantCode,String swCode) throws ApiException;
     
     /**
      * The map selects which stored words apply. The result holds "checkwords", the text with each
      * match replaced, and "sw", the matched words joined by commas.
      */
     @ApiMethod(code="sw.swSensitiveword.checkSensitiveword",name="校验敏感词",paramStr="map,checkWords,replaceWords",description="校验敏感词")    
-    public Map<String, String> checkSensitiveword(Map<String, Object> map,String checkWords,String replaceWords) throws ApiException;
+    Map<String, String> checkSensitiveword(Map<String, Object> map,String checkWords,String replaceWords) throws ApiException;
 }
